fireEventLater hands the caller's own property array to the dispatcher for asynchronous delivery. A caller that builds the array itself and then refills or clears it after the call still holds the very array the pending event depends on, so handlers can receive values that were never meant for that event. An event fired later should carry the properties as they stood when it was fired, whatever the caller does with the array afterwards. Calls that pass loose arguments, or a null array, must go on working as today, and fireEventNow should behave as it does now.

fireEventLater is a plain forwarder: it takes source, topic and a varargs list called properties, and passes all three unchanged to the util dispatcher. For an event delivered on the spot that is harmless. For one delivered later it leaves a gap, because a Java varargs parameter is just an array, and when a caller passes an Object array explicitly, the method receives that same array and not a private one. The caller keeps a live reference to the contents of an event that may not have been handled yet.

Take a caller holding an array props with String.class at index 0 and "a" at index 1. It calls fireEventLater(this, topic, props), then sets props[1] to "b" and fires again. Under the present lines both calls hand over the same array object. If the dispatcher reads the array only when it delivers, both events carry "b" and the value "a" is lost. With the new lines the first call hands over an array holding String.class and "a", the second a different array holding String.class and "b", and the assignment in between reaches neither.

Whether this goes wrong in practice depends on when the util dispatcher reads the array. I expect it probably wraps the arguments in a task and queues that, which is the natural way to write it, but that still has to be checked. If it already copies before returning, a second shallow copy costs a few references and changes nothing. Either way this method should not rely on an unstated promise from its target when its own name says that delivery comes after the call.

I take the copy here, on the calling thread, before forwarding. That is the last moment at which the caller is known not to have moved on, since the caller is still inside the call. Merely documenting that callers must not reuse the array would be cheaper, but the mistake is silent and depends on timing, so a warning in a comment would do little for the people who hit it. The copy also fits the existing signature, so nothing changes for callers at compile time.

fireEventNow stays a straight pass-through. It is the synchronous half of the pair, so the caller does not regain control between firing and delivery and has no chance to alter the array. Copying there would be work without a purpose. I do want a comment on it saying so, because otherwise the two methods look needlessly different and someone may later make them alike in the wrong direction.

The copy is shallow on purpose. Property values are live objects: PerspectiveDefService, for instance, passes AbstractAIFUIApplication.class and its legacyApp, and handlers need that very application object, not a duplicate. So only the list of keys and values is fixed at the time of firing. If a value is itself mutable, changes inside it remain visible to handlers, and I state that in the parameter description so that nobody reads more into the guarantee than it gives.

Two edge cases matter. A caller may pass a null array explicitly; today null is forwarded, and calling clone on it would throw, so the helper returns null for null and leaves the outcome to the dispatcher as before. With no properties at all the array is empty, and its copy is empty too. I use clone because it also keeps the runtime type of the array, so a String array passed as properties arrives as a String array. Callers with loose arguments, as in PerspectiveDefService, already get a fresh array from the language and see no difference.

A test should fire with an explicit array, overwrite an element straight after the call returns, let the pending event run, and assert that the handler sees the first value. A second case should check that the value received is the same instance that was passed, which pins the shallow copy. A third should compare a null array passed here with one passed directly to the util dispatcher, since the two must end alike.

@@ -6,6 +6,10 @@
 /**
  * This utility class was required to facilitate synchronous and asynchronous eventing to various target
  * Object types on the Swing Thread, SWT UI Thread or Non-UI Thread.
+ * <p>
+ * An event fired with {@link #fireEventLater(Object, String, Object...)} carries its properties as they
+ * stood at the time of the call. The caller may reuse or clear its property array as soon as the call
+ * returns.
  * 
  * @deprecated Refactored into the Eclipse independent component, {@link com.teamcenter.rac.util.event}.
  * 
@@ -28,7 +32,8 @@
      */
     @Deprecated
     public static void fireEventNow(Object source, String topic, Object... properties) {
-        // Forwards unchanged to the util dispatcher.
+        // Forwards unchanged to the util dispatcher. Synchronous eventing gives the caller no chance
+        // to alter the array before delivery, so no copy is needed here, unlike in fireEventLater.
         com.teamcenter.rac.util.event.ClientEventDispatcher.fireEventNow(source, topic, properties);
     }
 
@@ -36,11 +41,16 @@
      * @deprecated Refactored into the Eclipse independent component, {@link com.teamcenter.rac.util.event}.
      * 
      * @see com.teamcenter.rac.util.event.ClientEventDispatcher#fireEventLater(Object, String, Object...)
+     * 
+     * @param source the source of the event
+     * @param topic the topic of the event
+     * @param properties the event properties. The array is copied before this method returns; the
+     *            values in it are not, so handlers receive the same instances that are passed here.
      */
     @Deprecated
     public static void fireEventLater(Object source, String topic, Object... properties) {
-        // Forwards unchanged to the util dispatcher.
-        com.teamcenter.rac.util.event.ClientEventDispatcher.fireEventLater(source, topic, properties);
+        // Delivery may happen after the caller has moved on, so do not hand out the caller's array.
+        com.teamcenter.rac.util.event.ClientEventDispatcher.fireEventLater(source, topic, snapshot(properties));
     }
 
     /**
@@ -66,4 +76,19 @@
         com.teamcenter.rac.util.event.ClientEventDispatcher.removeEventHandler(registration);
     }
 
+    /**
+     * Takes a shallow copy of a property array, so that later changes to the caller's array do not
+     * reach an event that is still pending.
+     * 
+     * @param properties the caller's array, may be null
+     * @return a copy with the same elements, or null if there is no array
+     */
+    private static Object[] snapshot(Object[] properties) {
+        if (properties == null) {
+            // An explicit null array is passed on as it is.
+            return null;
+        }
+        return properties.clone();
+    }
+
 }
